PusherHelper is inconsistent about missing values. An empty service URL, consumer id, token or pinning key list from the account side is skipped. An empty value from the cache or the active consumer is still handed back, and so is the empty account value when there is no active consumer. Callers therefore have to check for both null and empty. authType also stays null when the account has auth params without a type, even if the active consumer has one. Treat empty as missing at every source for pusherDomain, consumerId, authToken and certificatePinningKeys, return null when nothing usable exists, and let authType use the consumer's type.

Except for appId, the properties in this class follow one idea: ask the live account or session first, then fall back to something else. The first step already decides what counts as usable, because each check except the one in authType requires a value that is both non-null and non-empty. The second step does not apply that rule. Whatever the fallback yields is returned as it is, so the meaning of "missing" depends on which branch produced the answer.

consumerId shows the problem most clearly. The id from amsUsers is stored in a mutable local and rejected if it is empty. Without an active consumer, the getter then reaches the final return and hands back that same local. The value that was rejected a few lines earlier becomes the result, and the present comment admits that it may be null or empty. authToken has the same shape, and so does certificatePinningKeys with its list.

The active-consumer branch has a related gap. When hasActiveConsumer() is true, the consumer's id, token or key list is returned with no check at all. An empty token held by the consumer reaches the caller as an empty string, although an empty token from the account would have been skipped. pusherDomain does the same with its cache: an empty service URL falls through, but an empty cached string is returned.

A concrete case helps. Take brandId "brand1", let amsUsers return "" and let there be no active consumer. Under the present lines the non-empty check fails, the active-consumer block is skipped, and consumerId is "". Under the new lines the "" becomes null straight after the read, the fallback gives null because no consumer is active, and consumerId is null. If amsUsers returns "c-42", both versions return "c-42" before they look at any consumer.

authType fails in a different way. It falls back only when the account has no params object. If the params exist but getAuthType() is null, authParams is not null, the consumer is never consulted, and the result is null. The question the getter should ask is whether the account supplies a type, and the existence of the params object is only a rough substitute for that.

Suppose the account for "brand1" has params with no type, and the active consumer has params whose type has the enum name "CODE". Today the getter skips the fallback and returns null. Afterwards the account's type name is null, so the getter reads the consumer and returns "CODE". If the account itself has a type, its name still wins. If neither side has one, the answer is still null.

I want the rule to exist once instead of being spelled out in every getter. A small private extension, nullIfEmpty, turns an empty string into null, and a second overload does the same for lists. Applying it to both the first source and the fallback makes null the only form of "missing" inside the getters. The first check then shrinks to a plain null comparison, and the mutable locals can become vals.

The other repeated part is access to the active consumer. Four getters fetch the ConsumerManager, call hasActiveConsumer() and then read one field. I move that into fromActiveConsumer, which takes a function from ConsumerManager to a nullable value and returns null when no consumer is active. It passes the manager and not the consumer, so this class does not need to name the consumer's type. The read still happens only after hasActiveConsumer() has returned true, exactly as today.

I considered merely changing the last return of each getter to null. That would fix the case without an active consumer, but an empty value from the consumer or the cache would still leak, and the duplicated blocks would remain as places where the rule can drift again. Another option is one generic function that takes both sources as arguments. pusherDomain falls back to preferences and authType has no empty form to test, so such a function would need special cases, and two small helpers stay easier to read.

The order of the sources must not change. Each getter still returns early when the first source has a usable value, so the consumer or the cache is read only when it is needed. The calls keep their arguments, including the "pusher" service name and the "pusher" preference key with its null default. Nothing is written to the preferences, so a stored empty domain stays where it is and is only read as null.

The visible difference for callers is null where they could get an empty string or an empty list before. The present code can already produce null in these getters, for example when the active consumer's token is null, so a caller has to cope with it anyway. A caller that tests only for emptiness through a safe call could still behave differently, and that should be checked in the commands that use these values. GetIsPusherRegisteredCommand, GetPendingProactiveMessagesCommand and GetPendingPRMSGTask build the helper from a brand id and a controller, and that call still works as it is.

One consequence of the authType change deserves attention. The token and the type are resolved separately, so the token may come from the account while the type comes from the consumer. That mix is already possible today when the account has a token but no params, so the change widens an existing case and does not introduce a new one. Tying the two together would be a different decision about which source owns a login, and I leave it out.

The comments need care as well. Several of them describe precisely the behaviour that goes away, such as "its token is returned even if null" and "which may be null or empty", so they have to go along with the code they explain. The class comment gains the rule that empty counts as missing, together with the exception for appId, which reports a missing value as an empty string. certificatePinningKeys gets a short description of its own, since the line above the property carries none.

Tests should pin down the pairs of sources. For consumerId, authToken and certificatePinningKeys, I would cover an empty first source with no active consumer, with a consumer holding an empty value, and with a consumer holding a usable one; the results should be null, null and the consumer's value. pusherDomain needs an empty cached string that yields null and a filled one that is returned. authType needs account params without a type, both with and without a consumer that has one. One further case should show that a usable account value wins even when the active consumer holds a different one.

@@ -9,6 +9,10 @@
 /**
  * Resolves pusher values per brand. It prefers live account or session state and falls back to
  * cached or active-consumer data. Every property is recomputed on each read.
+ *
+ * An empty value counts as missing at every source, and a property without a usable value in any
+ * of its sources is null. Only [appId] differs: it reads the cache alone and is an empty string
+ * when missing.
  */
 class PusherHelper(
     val brandId: String,
@@ -38,26 +42,23 @@
      */
     val pusherDomain: String?
         get() {
-            var pusherSecureDomain: String?
             /*
             * Try to get pusherSecure domain from current authentication.
             * If exists, use it.
             */
-            pusherSecureDomain = messagingController.mAccountsController.getServiceUrl(
+            val serviceDomain: String? = messagingController.mAccountsController.getServiceUrl(
                 brandId, "pusher"
-            )
-            // An empty service URL counts as missing and falls through to the cached value.
-            if (pusherSecureDomain != null && pusherSecureDomain.isNotEmpty()) {
-                return pusherSecureDomain
+            ).nullIfEmpty()
+            if (serviceDomain != null) {
+                return serviceDomain
             }
 
             /**
              * Try to get pusherSecure domain from cached value.
              */
-            pusherSecureDomain = PreferenceManager.getInstance().getStringValue(
+            return PreferenceManager.getInstance().getStringValue(
                 "pusher", brandId, null
-            )
-            return pusherSecureDomain
+            ).nullIfEmpty()
         }
 
     /**
@@ -77,22 +78,16 @@
         get() {
             // Try to get authentication from current Messaging object.
             // If exists, use it.
-            var consumerId: String? = messagingController.amsUsers.getConsumerId(brandId)
-            // An empty id from amsUsers counts as missing and falls through.
-            if (consumerId != null && consumerId.isNotEmpty()) {
-                return consumerId
+            val amsConsumerId: String? = messagingController.amsUsers
+                .getConsumerId(brandId)
+                .nullIfEmpty()
+            if (amsConsumerId != null) {
+                return amsConsumerId
             }
 
             // Try to get authentication from current logged-in/active Consumer.
             // If exists, use it.
-            val consumerManager: ConsumerManager = Infra.instance.consumerManager
-            // With an active consumer, its id is returned even if null. Otherwise the amsUsers
-            // value is returned, which may be null or empty.
-            if (consumerManager.hasActiveConsumer()) {
-                consumerId = consumerManager.activeConsumer?.getConsumerId()
-                return consumerId
-            }
-            return consumerId
+            return fromActiveConsumer { it.activeConsumer?.getConsumerId() }.nullIfEmpty()
         }
 
     /**
@@ -103,22 +98,16 @@
         get() {
             // Try to get authentication from current Messaging object.
             // If exists, use it.
-            var token: String? = messagingController.mAccountsController.getToken(brandId)
-            // An empty token counts as missing and falls through to the active consumer.
-            if (token != null && token.isNotEmpty()) {
-                return token
+            val accountToken: String? = messagingController.mAccountsController
+                .getToken(brandId)
+                .nullIfEmpty()
+            if (accountToken != null) {
+                return accountToken
             }
 
             // Try to get authentication from current logged-in/active Consumer.
             // If exists, use it.
-            val consumerManager: ConsumerManager = Infra.instance.consumerManager
-            // With an active consumer, its token is returned even if null. Otherwise the account
-            // value is returned, which may be null or empty.
-            if (consumerManager.hasActiveConsumer()) {
-                token = consumerManager.activeConsumer?.getLpToken()
-                return token
-            }
-            return token
+            return fromActiveConsumer { it.activeConsumer?.getLpToken() }.nullIfEmpty()
         }
 
     /**
@@ -129,44 +118,61 @@
         get() {
             // Try to get authentication from current Messaging object.
             // If exists, use it.
-            var authParams: LPAuthenticationParams? = messagingController.mAccountsController
+            val accountParams: LPAuthenticationParams? = messagingController.mAccountsController
                 ?.getAccount(brandId)
                 ?.getLPAuthenticationParams()
+            // Params without an auth type count as missing, like an account without params.
+            val accountAuthType: String? = accountParams?.getAuthType()?.name
+            if (accountAuthType != null) {
+                return accountAuthType
+            }
 
             // Try to get authentication from current logged-in/active Consumer.
             // If exists, use it.
-            if (authParams == null) {
-                // The fallback runs only when the account has no params at all, not when its auth
-                // type is null.
-                val consumerManager: ConsumerManager = Infra.instance.consumerManager
-                if (consumerManager.hasActiveConsumer()) {
-                    authParams = consumerManager.activeConsumer?.getLpAuthenticationParams()
-                }
+            // The result is the enum name of the auth type, or null when neither source has one.
+            return fromActiveConsumer {
+                it.activeConsumer?.getLpAuthenticationParams()?.getAuthType()?.name
             }
-            // Enum name of the auth type, or null when no params or no type is found.
-            return authParams?.getAuthType()?.name
         }
 
+    /**
+     * Gets the certificate pinning keys for the given brandId.
+     * Returns null if there are none. The list is never empty.
+     */
     val certificatePinningKeys: List<String>?
         get() {
             // Try to get authentication from current Messaging object.
             // If exists, use it.
             val pinningKeys: List<String>? = messagingController.mAccountsController
                 .getCertificatePinningKeys(brandId)
-            // An empty key list counts as missing and falls through.
-            if (pinningKeys != null && pinningKeys.isNotEmpty()) {
+                .nullIfEmpty()
+            if (pinningKeys != null) {
                 return pinningKeys
             }
 
             // Try to get authentication from current logged-in/active Consumer.
             // If exists, use it.
-            val consumerManager: ConsumerManager = Infra.instance.consumerManager
-            // With an active consumer, its keys are returned even if null. Otherwise the account
-            // value is returned, which may be null or empty.
-            if (consumerManager.hasActiveConsumer()) {
-                return consumerManager.activeConsumer?.getLpAuthenticationParams()
-                    ?.getCertificatePinningKeys()
-            }
-            return pinningKeys
+            return fromActiveConsumer {
+                it.activeConsumer?.getLpAuthenticationParams()?.getCertificatePinningKeys()
+            }.nullIfEmpty()
         }
+
+    /**
+     * Reads a value of the current logged-in/active Consumer.
+     * Returns null if no consumer is active or the consumer does not have the value.
+     */
+    private inline fun <T> fromActiveConsumer(read: (ConsumerManager) -> T?): T? {
+        val consumerManager: ConsumerManager = Infra.instance.consumerManager
+        return if (consumerManager.hasActiveConsumer()) read(consumerManager) else null
+    }
+
+    /**
+     * Maps an empty string to null, so that null is the only form of a missing value.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
+     * Maps an empty list to null, so that null is the only form of a missing value.
+     */
+    private fun <E> List<E>?.nullIfEmpty(): List<E>? = if (isNullOrEmpty()) null else this
 }
